When a reply has a readable head but its body holds no data, for example a null body where a list or a record belongs, the list and single-record parsers for full replies throw the head away and return null. The caller then cannot tell a server's answer from an unreadable reply. One null entry in a measurement list likewise costs the whole list.

The head should survive with an empty list or blank record, and null entries should be skipped. Bodies that hold something other than the expected records must still give null, as must bodies without data when there is no head, except arrays and, for a single record, an empty object.

Both full-reply parsers read the head first and the body second, and then let the body alone decide whether anything is returned. In getListFromJson any JSONException leads straight to return null, and the comment there even says that the head read above is dropped. In getFromJson1 the catch block does the same. So a perfectly good head is lost whenever the body does not have the expected JSON type.

That matters because the head is the part that probably explains a refusal. A server that turns a request down commonly has nothing to put in the body, so the replies where the head is most useful are the ones where it disappears. FatService hands the results of these two parsers straight back, so nothing between the parser and the screen can recover what is lost here.

Take a reply whose body reaches the parser as the text null. In getListFromJson, new JSONArray(body) rejects it because JSON null is not an array, the exception is caught and the method returns null. In getFromJson1, new JSONObject(body) fails for the same reason. With the new lines the first returns a BaseListModel with the head and a list of size 0, and the second returns a Fat with the head and the values an empty object produces.

There is a worse variant. If getBody gives a Java null for a reply without a body, which still has to be checked, the constructors probably throw a NullPointerException, and these catch blocks only take JSONException. I therefore pass empty text instead of a null reference. Empty text is rejected with a JSONException, so a missing body joins the same path as every other body without data.

The simplest cure would be to keep the head on every failure. I decide against it. If the body is truncated or is some object where an array belongs, an empty list would tell the user that there are no measurements, when in fact the reply could not be understood. Null remains the right answer there, so the catch block has to separate a body that says nothing from a body that says something unexpected.

That distinction goes into one private method, isBodyWithoutData, because both parsers need exactly the same answer. It accepts a null reference, blank text, JSON null, an empty array and an empty object. The last two matter crosswise: an empty object can arrive where a list is expected, and an empty array where a record is expected. I use JSONTokener from the same org.json library, so the text is judged by its parsed value and spacing such as { } makes no difference.

I could instead ask the head whether the request succeeded and branch on that. It would tie this model to the meaning of the head's fields, which neither parser looks at today; they only attach it. The shape of the body is something this class already judges, so the decision stays in the territory it owns.

The check runs only after the normal parse has failed. This order is deliberate. An empty array already yields a list model with no entries, and an empty object already yields a record with whatever the field helpers give for absent keys, in both cases even if the head is null. Checking first and demanding a head would turn those results into null, so I leave the successful path in front.

The results I introduce are therefore of a kind callers can already receive. A head with an empty list is what the body [] gives now, and a head with a blank record is what {} gives now. For the record I build the value through getFromJSONObject with an empty JSONObject instead of using a bare new Fat(). The helpers may supply defaults for absent keys, and this way a null body and an empty object cannot drift apart.

A missing head needs its own rule. If getHead returns null and the body has no data either, there is nothing worth handing over, and a model with neither would probably trip callers that go on to read the head. On the failure path I keep returning null for that case.

Null array entries are the same mistake on a smaller scale: a slot that holds nothing destroys the slots that hold something. For [{"weight":"61.5"},null] the present loop adds the first record, then getJSONObject(1) throws and the whole result becomes null. The new loop asks isNull(i) first and moves on, so the list has one record, with the order of the others kept. For [null] the list is empty, just as for [], and like [] it gives a model even without a head.

I stop at null entries. An element such as a number or a string still makes getJSONObject throw, and since the array is not empty, isBodyWithoutData answers false and the result is null. A failure midway still never yields a partial list, because the model is only built after the try block. This also means the local list is always empty when the head-only path falls through to the building code, so nothing has to be cleared.

What callers notice is that some replies that used to give null now give a model. Code that takes any non-null Fat for a full measurement could show a blank one, but an empty object already leads there, and FitInformationAC tests the hardware code for emptiness before relying on it. Screens that only handle null should still be checked to see that they look at the head. The comments that promise null for every parse failure become false, so the opening description and both method comments have to change with the behaviour.

Tests should pin down both parsers with the bodies null, blank, [] and {}, each with a head, and expect that head plus an empty list or blank record. The text null without a head should give null, while [] without a head should still give a list model. A list of a record, a null and another record should give two records in order, and a list containing a number should give null. A truncated body should give null even with a good head, since that is the line between no data and unreadable data.

@@ -3,7 +3,8 @@
  * JSON by hand with org.json and the Strings helpers. The three public parsers all route each JSON
  * object through getFromJSONObject, which sets every field from a fixed key. getListFromJson and
  * getFromJson1 split the reply into head and body first. getFromJson treats its whole input as the
- * record object and leaves the head unset. Parse failures come back as null.
+ * record object and leaves the head unset. A full reply whose body holds no data keeps its head and
+ * comes back with an empty list or a blank record. Other parse failures come back as null.
  */
 package com.ralbevex.cynevio.model;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Because Serializable is declared, every field type here must stay serializable; BigDecimal,
@@ -152,32 +154,42 @@
     }
 
     /**
-     * Returns null for empty text and for any JSONException, including an array element that is
-     * not an object. Otherwise it returns a list model with the head and one Fat per array
-     * element, in array order.
+     * Returns a list model with the head and one Fat per array element, in array order. Elements
+     * that are JSON null hold no measurement and are left out.
+     *
+     * A body without data (see isBodyWithoutData) gives the head with an empty list, so that the
+     * caller can still read what the server answered. The result is null for empty text, for a
+     * body that holds anything other than an array of records, and for a body without data that is
+     * not an array when the head is missing too.
      */
     public static BaseListModel<Fat> getListFromJson(String json) {
-        BaseListModel<Fat> model = null;
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            // Items collect in a local list and the model is built only after the loop, so a
-            // failure midway never yields a partial list.
-            List<Fat> lists = new ArrayList<Fat>();
-            try {
-                JSONArray array = new JSONArray(body);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json_data = array.getJSONObject(i);
-                    lists.add(getFromJSONObject(json_data));
+        if (Strings.isNull(json)) {
+            return null;
+        }
+        Head head = getHead(json);
+        String body = getBody(json);
+        // Items collect in a local list and the model is built only after the loop, so a
+        // failure midway never yields a partial list.
+        List<Fat> lists = new ArrayList<Fat>();
+        try {
+            // Empty text is refused with a JSONException, so a missing body is handled below.
+            JSONArray array = new JSONArray(body == null ? "" : body);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                // The head read above is dropped on this path.
+                JSONObject json_data = array.getJSONObject(i);
+                lists.add(getFromJSONObject(json_data));
+            }
+        } catch (JSONException e) {
+            if (head == null || !isBodyWithoutData(body)) {
                 return null;
             }
-            model = new BaseListModel<Fat>();
-            model.setHead(head);
-            model.setLists(lists);
-        }
+            // Without data no element was read, so the list is still empty here.
+        }
+        BaseListModel<Fat> model = new BaseListModel<Fat>();
+        model.setHead(head);
+        model.setLists(lists);
         return model;
     }
 
@@ -196,22 +208,30 @@
 
     /**
      * Works like getFromJson but on a full reply: the body is parsed as one object and the head is
-     * attached. Empty text gives null, and so does a body that is not a JSON object.
+     * attached.
+     *
+     * A body without data (see isBodyWithoutData) gives the head on a blank record, the same
+     * record that an empty object gives. The result is null for empty text, for a body that holds
+     * anything other than a JSON object, and for a body without data that is not an object when
+     * the head is missing too.
      */
     public static Fat getFromJson1(String json) {
-        Fat model = null;
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            try {
-                model = getFromJSONObject(new JSONObject(body));
-            } catch (JSONException e) {
+        if (Strings.isNull(json)) {
+            return null;
+        }
+        Head head = getHead(json);
+        String body = getBody(json);
+        Fat model;
+        try {
+            // Empty text is refused with a JSONException, so a missing body is handled below.
+            model = getFromJSONObject(new JSONObject(body == null ? "" : body));
+        } catch (JSONException e) {
+            if (head == null || !isBodyWithoutData(body)) {
                 return null;
             }
-            if(model!=null){
-                model.setHead(head);
-            }
-        }
+            model = getFromJSONObject(new JSONObject());
+        }
+        model.setHead(head);
         return model;
     }
 
@@ -242,5 +262,29 @@
         return model;
     }
 
+    /**
+     * Tells a body that says nothing from one that says something unexpected. Missing or blank
+     * text, JSON null, an empty array and an empty object count as no data. Text that cannot be
+     * parsed does not, because it may be a damaged record.
+     */
+    private static boolean isBodyWithoutData(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return true;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return JSONObject.NULL.equals(value);
+    }
+
    
 }
